The Excel export of the sent-document listing does not match the printed listing. The Excel header row has four titles that belong to a different statistic (department name, inter-agency send counts and an electronic circulation rate). Each data row comes back as four empty cells, so the export has no document data at all. The export should have the same five columns as the printed listing: sending department, document number, title, receiver list and drafter. The titles and the row values should be in the same order, so a spreadsheet holds what the printed report holds.

The class has two ways to write a row. The serialize path works: with isHeader true it opens a record and prints five bold titles, "발송부서", "문서번호", "문서명", "수신처list" and "기안자". With false it prints sDeptName, docregno, title, receivers and draftername in that same order. The Excel path is wrong. getExcelHeaders builds a four-slot array holding "부서명", "기관간 문서발송건수", "기관간 전자발송건수" and "전자문서유통율". Those are the titles of a count-and-rate statistic, not of a document listing. getExcelData allocates a four-slot array and returns it without filling it, so every element is null.

The cause is Excel methods that hold another statistic's titles and do not fill in this row. Take a row where sDeptName is "총무과", docregno is "총무과-12", title is "회의 결과 보고", receivers is "인사과,회계과" and draftername is "홍길동". Today the Excel header comes out as those four unrelated titles and the row as four nulls, which probably become blank cells. After the fix the header is the five listing titles and the row is "총무과", "총무과-12", "회의 결과 보고", "인사과,회계과", "홍길동". That is the same sequence serialize prints for the row.

I also want the printed header and the Excel header to stay in step, because the real fault is that the same titles live in more than one place. The smallest fix would retype the five literals in getExcelHeaders, but then the next column change could again update one copy and not the other. So I keep the five titles in one private static final array on the class. The isHeader branch of serialize loops over it and prints each title with PrinterIF.PRINT_OPT_BOLD, exactly as the five literal calls do now. getExcelHeaders returns a fresh copy of that array made with System.arraycopy, so a caller that writes into the returned array cannot change the titles every later row and export relies on. The printed header keeps the same text, the same order and the same bold option, so report output through PrinterIF does not change.

For getExcelData I size the array from the title count and fill it from the same fields, in the same order, as the else branch of serialize. That branch still prints sDeptName first, not hsDeptID, and its comment about that stays true. I do not include draftdeptname, hdFromDate or hdToDate. The printed listing never showed them, and the class comment says they are neither printed nor in toString. Adding them to the export alone would create the very mismatch I am removing.

The row values stay as they are, with no conversion. The DAO fills these fields through DAOUtil.getString and also sets sDeptName directly. If any of them can be null, serialize already passes them to printItem unchanged, so getExcelData passing them through matches the existing behaviour. Whether the Excel writer shows a null as a blank cell probably depends on the caller, and is no different from today's all-null arrays.

Callers will notice the length change. Both Excel methods now return five elements instead of four, and the data array is filled. That is the point of the fix. Any writer that sizes its columns from getExcelHeaders should follow the header and data arrays together, but I should still check that nothing in the export code assumes four columns for this statistic. No method names, field names or signatures change. The lines that create the object, set sDeptName, hsDeptID and the document fields, and call serialize(printer, false) all compile and behave as before.

The class comment needs rewording. It now says both serialize branches print five items in the same order. It must also say that the Excel methods follow that order, that the titles are kept in one place, and that a new column belongs in the titles, in the else branch and in getExcelData at the same position. It should also say the three unused fields are not exported.

A test should build one of these rows with distinct values in every printed field. It should assert that getExcelHeaders and getExcelData both have length five, that header index i and data index i name the same column (index 0 is the department title and sDeptName), and that the headers equal what serialize prints when isHeader is true. It should also check that changing an element of a returned header array leaves the next getExcelHeaders result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a sent-document listing (department, document number, title, receivers and
- * drafter) and writes it through a PrinterIF. serialize is called once with isHeader true to emit
- * the bold column titles, then once per row with false. Both branches print five items in the same
- * order, so a column added to one branch must be added to the other at the same position. The
- * database hooks are empty, and draftdeptname, hdFromDate and hdToDate are neither printed nor
- * included in toString.
+ * drafter) and writes it through a PrinterIF or as Excel cells. serialize is called once with
+ * isHeader true to emit the bold column titles, then once per row with false; getExcelHeaders and
+ * getExcelData give the same titles and values as string arrays. All of them use five columns in
+ * the same order, and the titles are kept in one place, so a column added to the row must be added
+ * to the titles, to the else branch of serialize and to getExcelData at the same position. The
+ * database hooks are empty, and draftdeptname, hdFromDate and hdToDate are neither printed,
+ * exported nor included in toString.
  */
 package com.hs.gw.statistics.info;
 
@@ -32,6 +34,16 @@
 		
 		public  HDDate hdFromDate = new HDDate();
 		public HDDate 	hdToDate = new HDDate();
+		
+		// Column titles shared by the printed header and the Excel header, in the order the row
+		// values are written.
+		private static final String[] COLUMN_TITLES = {
+			"발송부서",
+			"문서번호",
+			"문서명",
+			"수신처list",
+			"기안자"
+		};
 	
 		
 	public String toString() {
@@ -54,11 +66,9 @@
 
 		if (isHeader) {
 			printer.openRecord ();
-			printer.printItem ("발송부서", 	PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem ("문서번호", 	PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem ("문서명", 		PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem ("수신처list", 	PrinterIF.PRINT_OPT_BOLD);
-			printer.printItem ("기안자", 		PrinterIF.PRINT_OPT_BOLD);
+			for (int i = 0; i < COLUMN_TITLES.length; i++) {
+				printer.printItem (COLUMN_TITLES[i], 	PrinterIF.PRINT_OPT_BOLD);
+			}
 			printer.closeRecord ();
 		} else {
 			printer.openRecord ();
@@ -87,19 +97,23 @@
 	}
 
 	public String[] getExcelHeaders() {
-		String[] heads = new String[4];
-		
-	    heads[0] = "부서명";
-	    heads[1] = "기관간 문서발송건수";
-	    heads[2] = "기관간 전자발송건수";
-	    heads[3] = "전자문서유통율";
+		// Hand out a copy so callers cannot change the shared titles.
+		String[] heads = new String[COLUMN_TITLES.length];
+		System.arraycopy(COLUMN_TITLES, 0, heads, 0, COLUMN_TITLES.length);
 	    
 		return heads;
 	}
 
 		  public String[] getExcelData() {
-			String[] heads = new String[4];
+			// Same order as the else branch of serialize and as COLUMN_TITLES.
+			String[] data = new String[COLUMN_TITLES.length];
+			
+			data[0] = sDeptName;
+			data[1] = docregno;
+			data[2] = title;
+			data[3] = receivers;
+			data[4] = draftername;
 		    
-			return heads;
+			return data;
 	}
 }
